The video screen fails silently in most of the ways it can go wrong. If the launch intent carries no usable video, the player stays empty and the log does not say why. Errors reported by the embedded player are ignored, and a share that finds no activity leaves no trace. The one exception caught while filling the texts goes to standard error without context. Each of these cases, and each player state change, should be recorded in the app's Timber log with the affected video and playback position where relevant. What the user sees must stay the same.

The screen depends on three things it does not control: the item in the launch intent, the embedded player, and the short link service together with the share chooser. Each can fail, and at present most of those failures leave little or nothing in the log. Somebody looking at a log after an empty player cannot tell a missing item from a video that the player refused.

The clearest gap is in `onReady`. The present line is a chain of safe calls, `item?.id?.videoId?.let { ... }`, so a null anywhere in it means that `loadVideo` is never called and nothing is said. The comment above the line documents that outcome, but a comment does not help at run time. `HomeFragment` starts this activity through an explicit `Intent`, and whether the extra is set on every path there still has to be checked. The receiving side should therefore report what it got.

The second gap is the listener itself. It reacts to readiness and to the playback second, but it overrides neither `onError` nor `onStateChange`. `AbstractYouTubePlayerListener` gives both an empty body, so a removed video or one whose owner forbids embedding produces a callback that goes nowhere. These are ordinary events for videos hosted elsewhere, and `PlayerConstants.PlayerError` already names them well, so I can log the constant as it is without inventing my own explanation.

The remaining gaps are in the text and sharing code. The catch around the text setup calls `e.printStackTrace()`, which bypasses Timber and says nothing about the item involved. The `ActivityNotFoundException` catch is empty apart from a comment. The short link failure is logged with `Timber.e(it)`, which records the exception but not the video. Finally, `shareNews` builds its link from `item?.id.toString()`, which yields the text "null" when the id is missing, and nobody is told.

All of these messages need the same fact, namely which item was being shown or which part of it was absent. I put that into one private function, `describeItem`, instead of repeating null checks at every call. It distinguishes a null item, an item without a `videoId`, and a complete one, and it adds `publishedAt` whenever there is an item. The publish date belongs there because a malformed date is a plausible reason for the text setup to throw. The function uses only safe calls, since it also runs inside a catch block and must not throw a second exception on a null item, id or snippet.

Take an intent without the "video" extra. Under the present lines, `onReady` evaluates the chain to null and returns with no output. Under the new lines it logs a warning, `Player is ready but no video is loaded: no item in the "video" extra`, and returns. The player stays empty in both cases. With a present item whose `videoId` is null, the same warning ends in `item without a videoId, publishedAt=` followed by the date, so the two causes can be told apart.

Now take an item with `videoId` "abc123" and `publishedAt` "2021-03-04T05:06:07Z" that the player rejects with `VIDEO_NOT_FOUND` on first launch, after reporting `UNSTARTED`. Today that leaves nothing from this class. With the new override, the log has `Player error VIDEO_NOT_FOUND at second 0.0, last state UNSTARTED: videoId=abc123, publishedAt=2021-03-04T05:06:07Z`, assuming a locale with a decimal point. If the activity was recreated at second 42.5 and the error arrives before the first tick, the message shows 42.5, which is the position where loading was asked to start.

I keep the previous state in a small `lastState` property on the listener, because an error during `PLAYING` points to a different problem from one during `UNSTARTED`. It starts as `UNKNOWN`, which is honest for an error that comes before any state callback. It lives on the listener and not in the view model, because a recreated activity builds a new listener and an old state would mislead.

I deliberately log nothing in `onCurrentSecond`. It runs on every tick during playback, and a line for each would bury the useful ones. State changes happen far less often, so a debug line for each is affordable and gives the sequence that led to an error. As for levels, player errors, a failed text setup and a failed short link are errors. A missing video id and a missing chooser are warnings, and normal progress is debug.

Every call goes through `Timber.tag(TAG)`. Timber's debug tree otherwise derives the tag from the calling class, and the calls here sit partly in an anonymous listener and in lambdas, so the derived names would probably differ between messages. One fixed tag lets a single filter show the whole story. The values are passed as format arguments and not spliced into the format string, so a percent sign in an item's data cannot break formatting.

One consequence is worth stating. The exception from the text setup no longer goes to standard error, so in a build where no Timber tree is planted its stack trace disappears. The short link failure already relies on Timber, so this makes the class consistent, but which trees the application plants in release builds should be checked. Apart from the log nothing changes for the user: the video still loads from the stored second, the caught exceptions are still swallowed, and sharing without an id still goes ahead after its warning.

A test should plant a recording Timber tree and capture the listener. It should check that `onReady` with a null item produces one warning and no call to `loadVideo`, and that a complete item still calls `loadVideo` with its id and the stored second. It should also send `UNSTARTED` and then an error, and check that the error message contains the constant, the last state and the video id. A last case with an item whose id is null should confirm that sharing warns and still requests the link.

@@ -4,6 +4,9 @@
  * init. It then attaches a listener that loads the video once the player is ready and stores each
  * playback second in the view model. A recreated activity therefore resumes from the stored
  * second. onDestroy releases the player.
+ *
+ * Player errors and state changes, a video that cannot be loaded, and failures in init and in
+ * sharing are logged through Timber under TAG, together with the item they concern.
  */
 package com.garvelix.commons.activities
 
@@ -21,6 +24,7 @@
 import com.garvelix.base.util.DateUtils
 import com.garvelix.databinding.ActivityYouTubePlayerBinding
 import com.garvelix.youtube.YouTubePlayerViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,14 +59,43 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Starts at the stored second, 0 on first launch or, say, 42.5 after recreation;
                 // nothing loads if the item or its videoId is null.
-                item?.id?.videoId?.let { youTubePlayer.loadVideo(it, viewModel.currentSeconds) }
+                val videoId = item?.id?.videoId
+                if (videoId == null) {
+                    // The player stays empty, so record which part of the item is missing.
+                    Timber.tag(TAG).w("Player is ready but no video is loaded: %s", describeItem())
+                    return
+                }
+                Timber.tag(TAG).d("Loading from second %.1f: %s", viewModel.currentSeconds, describeItem())
+                youTubePlayer.loadVideo(videoId, viewModel.currentSeconds)
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
                 // Updated on every tick so the position is current whenever the activity is
                 // recreated.
+                // Not logged, since a line per tick would bury the other messages.
                 viewModel.currentSeconds = second
+            }
+
+            // Kept only to give context to onError; UNKNOWN until the first state callback.
+            private var lastState = PlayerConstants.PlayerState.UNKNOWN
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                Timber.tag(TAG).d(
+                    "Player state %s -> %s at second %.1f",
+                    lastState, state, viewModel.currentSeconds
+                )
+                lastState = state
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                super.onError(youTubePlayer, error)
+                // Before the first tick the second is the position loading was asked to start at.
+                Timber.tag(TAG).e(
+                    "Player error %s at second %.1f, last state %s: %s",
+                    error, viewModel.currentSeconds, lastState, describeItem()
+                )
             }
         })
     }
@@ -81,11 +114,29 @@
                 shareNews()
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            Timber.tag(TAG).e(e, "Text views and share button not fully set up: %s", describeItem())
+        }
+    }
+
+    /**
+     * Describes the item for log messages: its videoId and publish date, or what is missing.
+     * Uses only safe calls because it also runs inside catch blocks.
+     */
+    private fun describeItem(): String {
+        val videoId = item?.id?.videoId
+        val publishedAt = item?.snippet?.publishedAt
+        return when {
+            item == null -> "no item in the \"video\" extra"
+            videoId == null -> "item without a videoId, publishedAt=$publishedAt"
+            else -> "videoId=$videoId, publishedAt=$publishedAt"
         }
     }
 
     private fun shareNews(){
+        if (item?.id == null) {
+            // Sharing still goes ahead, but the link does not lead to a video.
+            Timber.tag(TAG).w("Sharing a link without an id: %s", describeItem())
+        }
         // The long link embeds item?.id.toString(), which is "null" when the item or its id is
         // null.
         val shareLinkTask = Firebase.dynamicLinks.shortLinkAsync {
@@ -107,11 +158,12 @@
             try {
                 this@YouTubePlayerActivity.startActivity(Intent.createChooser(shareIntent, "Select an action"))
             } catch (e: ActivityNotFoundException) {
-                // Nothing to do if no app can handle the share intent.
+                // Only logged if no app can handle the share intent.
+                Timber.tag(TAG).w(e, "No activity found for the share chooser: %s", describeItem())
             }
         }.addOnFailureListener {
             // On failure the error is only logged and no share sheet appears.
-            Timber.e(it)
+            Timber.tag(TAG).e(it, "Short link could not be created: %s", describeItem())
         }
     }
 
